When connecting on its own, the TCP packet protocol only ever tries the first address its host name resolves to. It also has no limit on how long the connect itself may take. If setting up the socket or its streams fails halfway, the socket is left open and stays stored, and later connects keep reusing it. A failing close in disconnect leaves the other resources open. Connecting should try each resolved address within the protocol timeout. A failed connect or disconnect should leave nothing open, and a disconnect that throws should still leave the protocol not connected.

Today connect() builds its socket with new Socket(host, port) whenever setSocket did not provide one. That constructor resolves the host name to a single address and makes one blocking connect attempt. The attempt has no limit of its own, so a host that drops SYN packets holds the caller for as long as the operating system allows. The protocol timeout from getTimeOut() reaches the socket only after it is connected, and only as the read timeout passed to setSoTimeout. A name that resolves to several addresses, for example both an IPv6 and an IPv4 address, gets no second chance when its first address is unreachable.

The second weakness is what a failure in the middle leaves behind. The inner try assigns socket first, then calls setTcpNoDelay and setSoTimeout, and then wraps the two streams. Any exception after the assignment goes to one of the two catch blocks. Those blocks only rethrow or wrap. They close nothing, and the socket field keeps the open socket. setConnected(true) is never reached, so isConnected() stays false. A caller that sees a failed connect therefore has no reason to call disconnect(). On its next connect() the socket == null check is false, so the same half-configured socket is reused and probably fails the same way.

The narrowing cast (int) getTimeOut() is a small cause of exactly that kind of failure. A long timeout of 4294972296 (2^32 plus 5000) currently becomes 5000 milliseconds. A value that narrows to a negative int makes setSoTimeout throw IllegalArgumentException after the socket is already connected. The catch-all block wraps that exception into an IOException and leaves the socket open.

disconnect() has a similar gap. It closes outputStream, then inputStream, then socket, each followed by setting the field to null. If outputStream.close() throws, for instance because flushing the buffered output fails, the method leaves at once. The input stream and the socket are never closed by disconnect() itself, the fields keep their values, and setConnected(false) is never called.

My plan is to keep the public shape exactly as it is. connect() still declares nothing and still lets IOExceptions escape through sneakyThrow. disconnect() still throws IOException. HttpChannel extends this class, overrides connect and calls setConnected(true) itself, and ProtocolFactory simply instantiates the class. Neither depends on anything I change. Everything new is private: a helper that opens the socket over the resolved addresses, one that turns the long timeout into an int safely, and one that releases every resource.

For opening, I resolve with InetAddress.getAllByName(host) and walk the array in the order returned. For each address I create an unconnected Socket and call connect(new InetSocketAddress(address, port), timeOut). The first socket that connects is returned. An IOException from an address is remembered and the loop moves on. A finally block guarded by a success flag closes every candidate that did not connect, so an IllegalArgumentException cannot leak a socket either. That exception comes from InetSocketAddress for a port out of range, or from Socket.connect for a negative timeout. It propagates and the catch-all block of connect() wraps it as before. If every address fails, the last failure is thrown. getAllByName either returns addresses or throws UnknownHostException, but I still guard the empty case with an UnknownHostException naming the host rather than throwing null.

I considered keeping new Socket(host, port) and adding only cleanup, but that leaves the unbounded connect and the single address. I also considered a separate connect timeout setting. The protocol already carries one timeout, and nothing here suggests readers want a different limit for connecting than for reading, so I reuse it. A timeout of 0 keeps its meaning of waiting without limit for both calls. The limit applies per address, so a name with n unreachable addresses can take up to n times the timeout. I state that in the javadoc rather than dividing the budget, because dividing would shorten the wait for the common single-address case.

The timeout helper caps the long value into int range instead of letting it wrap. 4294972296 now becomes 2147483647 rather than 5000. Values below Integer.MIN_VALUE become Integer.MIN_VALUE, so a negative timeout stays negative and still fails with an IOException as it does today. The difference is that it now fails when it reaches Socket.connect for a new socket, which refuses negative timeouts before any connection is made. For a socket given through setSocket, setSoTimeout still rejects it. The value is computed once per connect and used for both the connect limit and setSoTimeout, so the two cannot disagree.

The resource helper closes outputStream, inputStream and socket in that order. It sets each field to null whatever happens, keeps the first IOException, and returns it. connect() calls it from both inner catch blocks before rethrowing. A failed connect therefore leaves no stream and no socket, and the next connect() opens a fresh socket. disconnect() calls the same helper, then setConnected(false), then throws the first failure if there was one. For callers, the visible difference is that after a disconnect() that throws, isConnected() now reports false and the remaining resources are closed. Calling disconnect() twice behaves as before: the second call finds only null fields and clears the flag.

One case needs a decision: a socket handed in through setSocket whose setup then fails. I close it and clear the field as well. It is in an unknown state, since its timeout or streams could not be set, and keeping it would bring back the reuse problem. The caller gave up ownership when it passed the socket in, and disconnect() would have closed it anyway. After such a failure a retry opens a new socket to host and port, just as after a disconnect().

The already-connected check stays outside the inner try, so a second connect() still throws ALREADY_CONNECTED_2 without touching the live connection. setConnected(true) stays the last statement, so the flag is true only when both streams exist. The comment that described narrowing the long timeout becomes false, and I rewrite it to describe the capped value. The javadoc of connect() gains the address walk, the connect limit and the clean state after failure.

Take a host resolving to two addresses where the first refuses connections and the timeout is 30000. Today connect() fails with the refusal from the first address. With the new lines the first candidate is closed, the second address is tried within 30000 ms, and on success the streams are built and isConnected() turns true. Take instead a socket from setSocket that is already closed. Today setTcpNoDelay throws a SocketException, which is rethrown while socket still holds the dead object. With the new lines that same exception escapes, but socket, inputStream and outputStream are all null afterwards.

A test should pin down several things. A failed connect() leaves getDataInputStream2() and getDataOutputStream2() null and isConnected() false. A retry after a failure does not reuse the earlier socket. A timeout above Integer.MAX_VALUE no longer wraps around. A disconnect() whose first close fails still closes the socket and reports not connected. A local ServerSocket can serve as the successful target, and a closed socket passed to setSocket can serve as the failing one. The existing checks stay as they are: a second connect() is rejected, and writeToStream and readFromStream round-trip.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import net.rim.protocol.iplayer.base.LogHelper;
 import net.rim.utility.logging.attribute.PaneLogAttribute;
@@ -88,8 +92,10 @@
     }
 
     /**
-     * Opens the socket, unless one was set, and its buffered streams. Throws an
-     * IOException if already connected or the socket cannot be set up.
+     * Opens the socket, unless one was set, and its buffered streams. A socket opened here
+     * tries each address the host name resolves to in turn, each within the protocol timeout.
+     * Throws an IOException if already connected or the socket cannot be set up; after such
+     * a failure no socket or stream is kept, so the next connect() starts afresh.
      */
     @Override
     public void connect()
@@ -101,17 +107,18 @@
             {
                 throw new IOException(LogHelper.getResource("ALREADY_CONNECTED_2"));
             }
+            int timeOut = getSocketTimeOut();
             try
             {
                 // socket may have been set by setSocket
                 if (socket == null)
                 {
-                    socket = new Socket(host, port);
+                    socket = openSocket(timeOut);
                 }
                 // false keeps Nagle's algorithm on, so small writes may be coalesced.
                 socket.setTcpNoDelay(false);
-                // The long timeout is narrowed to int; 0 means reads block without limit.
-                socket.setSoTimeout((int) getTimeOut());
+                // The timeout is capped to the int range; 0 means reads block without limit.
+                socket.setSoTimeout(timeOut);
 
                 // Get the input and output streams associated with this connection
                 inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -122,12 +129,15 @@
             }
             catch (IOException e)
             {
+                // Nothing half set up is kept, not even a socket given through setSocket.
+                releaseResources();
                 // fillInStackTrace resets the trace to this point before the rethrow.
                 e.fillInStackTrace();
                 throw e;
             }
             catch (Throwable e)
             {
+                releaseResources();
                 // Wrap any other failure:
                 throw new IOException(e.toString());
             }
@@ -143,23 +153,69 @@
     @Override
     public synchronized void disconnect() throws IOException
     {
-        // Each resource is set to null once closed, so a repeated disconnect() only clears the
-        // flag.
-        if (outputStream != null)
-        {
-            outputStream.close();
-            outputStream = null;
-        }
-        if (inputStream != null)
-        {
-            inputStream.close();
-            inputStream = null;
-        }
-        if (socket !=  null) { // see if there is a socket set already
-            socket.close();
-            socket = null;
-        }
+        // Every resource is closed and set to null even when an earlier close fails, and the
+        // flag is cleared before the first failure is thrown. A repeated disconnect() only
+        // clears the flag.
+        IOException failure = releaseResources();
         setConnected(false);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Opens a socket to host and port, trying each address the host name resolves to in the
+     * order returned until one accepts within timeOut milliseconds (0 waits without limit).
+     * The limit applies to each address. If none accepts, the last failure is thrown.
+     */
+    private Socket openSocket(int timeOut) throws IOException
+    {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException lastFailure = null;
+        for (int i = 0; i < addresses.length; i++)
+        {
+            Socket candidate = new Socket();
+            boolean opened = false;
+            try
+            {
+                candidate.connect(new InetSocketAddress(addresses[i], port), timeOut);
+                opened = true;
+                return candidate;
+            }
+            catch (IOException e)
+            {
+                lastFailure = e;
+            }
+            finally
+            {
+                if (!opened)
+                {
+                    // A failure closing an unconnected candidate is of no further interest.
+                    close(candidate, null);
+                }
+            }
+        }
+        if (lastFailure == null)
+        {
+            throw new UnknownHostException(host);
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Closes the streams and the socket, setting each to null whether or not its close
+     * succeeds. Returns the first failure, or null if all closed cleanly.
+     */
+    private IOException releaseResources()
+    {
+        IOException failure = close(outputStream, null);
+        outputStream = null;
+        failure = close(inputStream, failure);
+        inputStream = null;
+        failure = close(socket, failure);
+        socket = null;
+        return failure;
     }
 
     @Override
@@ -309,6 +365,47 @@
     /** whether this protocol is connected */
     protected boolean connected;
 
+    /**
+     * Returns the protocol timeout as the int the socket calls take. Values outside the int
+     * range are capped to it instead of wrapping around, so a negative timeout stays negative.
+     */
+    private int getSocketTimeOut()
+    {
+        long timeOut = getTimeOut();
+        if (timeOut > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (timeOut < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeOut;
+    }
+
+    /**
+     * Closes resource if it is not null. Returns failure if one is given, otherwise the
+     * IOException of this close, or null.
+     */
+    private static IOException close(Closeable resource, IOException failure)
+    {
+        if (resource != null)
+        {
+            try
+            {
+                resource.close();
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                {
+                    return e;
+                }
+            }
+        }
+        return failure;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
